When the provider answers with error messages, only the synchronous batch send tells the user how to correct the problem. Cancelling a note, querying a note, querying a lot and a rejected asynchronous send all drop the correction that came with each message. Batch sends and lot queries also return no reply XML, although cancellation and note query do. Every operation should show each message's correction in the form the synchronous send uses today and return the provider's reply as XML. Separators, statuses and existing message texts must stay as they are, so users can fix rejections and support can see the answer.

A TcMensagemRetorno carries a message and, sometimes, a correction that says what to do about it. The synchronous send reads both: after the message it checks getCorrecao() and, when that is not empty, appends a line separator, a fixed label and the correction. The other four loops over the same type never call getCorrecao(). The correction is there in the parsed reply, and the result simply leaves it out.

This matters most for cancellation and note query. A user whose cancellation comes back as REJEITADA gets the complaint without the remedy, even though the provider supplied both. The lot query and the asynchronous rejection have the same gap, so the fix has to reach all of them or the text will go on depending on which path handled the reply.

The second half of the gap is the reply itself. The cancellation and the note query turn the parsed response back into XML through XStreamUtil and hand it to comXmlRetorno. The synchronous send attaches only the sent XML, the lot query passes null to comXmlRetorno explicitly, and the asynchronous rejection attaches neither. When a batch fails, the one document that shows what the provider answered is missing from the result.

The cause is duplication. Each operation has its own copy of the rule for joining messages and its own way of filling the result, and only one copy of the first ever learned about corrections. Adding the same three lines to four more loops would close the gap today and leave five copies to drift apart again. I prefer one private method that appends a single message with its correction, and another that converts a reply to XML, used by every operation.

The appending method takes the builder, the separator, the text and the correction, rather than the whole message list. The list wrappers belong to different response classes, and I do not want to rely on whether they share a type or on whether the inner collection is an array or a list. Each caller keeps its null checks and its loop, and only the body of the loop moves. Plain strings also let the lot-level messages use the same method: TcMensagemRetornoLote is read only for its message here, so that call passes null as the correction and gets exactly the text it gets now.

The separator has to be a parameter because the operations do not write it the same way. The lot query and the synchronous send use an empty literal, the cancellation takes it from AtualizaStatusPedidoEcommerceWooCommerce, and the asynchronous rejection and the note query take it from ProdutoNFE. I carry each expression over as it stands instead of choosing one for all, since unifying them could alter texts nobody asked to alter. The rule around it also stays: a separator goes in only when the builder already has content.

Take a cancellation reply with no cancellation record and one message, "Nota inexistente", whose correction is "Confira o numero". Under the present lines the result is REJEITADA with the text "Nota inexistente", and the correction is lost. Under the new lines the text is "Nota inexistente", then Util.lineSeparator, the fixed label and "Confira o numero". The status does not move, because the joining never touches it.

Now take a note query whose reply holds message "A" with correction "X" and message "B" with a null correction, and no note. Today the text is "A", the separator, "B". Afterwards it is "A", a line separator, the label, "X", the separator, "B". The correction sits directly after the message it belongs to, before the separator, which is the order the synchronous send already produces. An empty correction behaves like a null one, since Util.stringNullOrEmpty decides both.

For the synchronous send the message text must come out identical. The present code builds the line separator and the label in a temporary StringBuilder and appends the result, and the shared method appends the same pieces straight to the target in the same order. The only thing a caller of that path notices is that the reply XML is now filled, next to the sent XML that was already there.

The asynchronous rejection needs some care because its joined messages sit inside a larger text: a fixed opening, then a newline and the messages if there are any. I leave that assembly alone. When no message comes back the builder is still empty, so the newline still does not appear, and the result only gains its reply XML at the end of the chain.

For the conversion I keep the call the cancellation and the note query make: the response object, a true flag and an array holding the response class. Today the flag is written as classes.length != 0 over an array with one slot, which is always true, so a literal true gives the same value. The reply class is passed in explicitly, the same one handed to consumir, which keeps the XML of those two operations unchanged. The method takes the response as Object; XStreamUtil.toXml already accepts two different response classes, so it probably accepts any object, and the compiler will confirm that.

There is one trade-off. Converting the reply in the synchronous send happens after the provider has processed the batch, so a failure there would hide the outcome. The cancellation already lives with the same order, and the object being written has just been parsed, so I consider the risk small. Swallowing a failure would hide a mapping problem, and I do not want that either. What the result's consumers do with a reply XML that used to be absent still has to be checked, though they probably handle it already, since two operations fill it.

Nothing outside this class should have to change. I know that TransmissorNfseLocal creates the provider with new ProvedorIssWeb(this), and that keeps working because both new methods are private and no signature moves. I give them fairly specific names so that they are unlikely to collide with an inherited method. The comment saying that no reply XML is attached to the lot query becomes false and the one describing the sent XML on the synchronous result becomes incomplete, so both have to be rewritten along with the code.

Tests should feed canned replies through each operation. For every one of the five I would pin a message with a correction, one without, and two in a row, comparing the whole text so that the position of the separator is fixed. A lot-level message must show no label. Statuses should be asserted beside the texts, and the reply XML should be present after a synchronous send, a lot query and an asynchronous rejection, and unchanged for cancellation and note query.

@@ -148,19 +148,18 @@
         StringBuilder mensagem = new StringBuilder();
 
         // Both the list and its inner message array are checked for null before the loop; a
-        // separator goes before every message but the first, so no separator leads or trails.
+        // separator goes before every message but the first, and each message is followed by its
+        // correction when it has one.
         if ((resposta.getListaMensagemRetorno() != null) && (resposta.getListaMensagemRetorno().getMensagemRetorno() != null))
-            for (TcMensagemRetorno mensagemRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                if (mensagem.length() > 0)
-                    mensagem.append("");
-                mensagem.append(mensagemRetorno.getMensagem());
-            }
-
-        // No reply XML is attached here; the caller adds the lot number and the sent XML to this
-        // result.
+            for (TcMensagemRetorno mensagemRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno())
+                anexarMensagemComCorrecao(mensagem, "",
+                                          mensagemRetorno.getMensagem(), mensagemRetorno.getCorrecao());
+
+        // The reply to the lot query is attached here; the caller adds the lot number and the sent
+        // XML to this result.
         RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor()
                                                          .comMensagem(mensagem.toString())
-                                                         .comXmlRetorno(null);
+                                                         .comXmlRetorno(converterRespostaEmXml(resposta, ConsultarLoteRpsResposta2.class));
 
         // A reply without a note list yields a result holding only the joined messages.
         if (resposta.getListaNfse() != null)
@@ -256,31 +255,25 @@
 
             StringBuilder mensagem = new StringBuilder();
 
-            // When a message has a non-empty correction, it is appended after a line separator and
-            // a fixed label, directly after the message it belongs to.
+            // When a message has a non-empty correction, it is appended directly after the message
+            // it belongs to.
             if ((resposta.getListaMensagemRetorno() != null) && (resposta.getListaMensagemRetorno().getMensagemRetorno() != null))
-                for (TcMensagemRetorno mensagemRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                    if (mensagem.length() > 0)
-                        mensagem.append("");
-                    mensagem.append(mensagemRetorno.getMensagem());
-                    if (!Util.stringNullOrEmpty(mensagemRetorno.getCorrecao()))
-                        mensagem.append(new StringBuilder().append(Util.lineSeparator).append(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).toString())
-                                .append(mensagemRetorno.getCorrecao());
-                }
+                for (TcMensagemRetorno mensagemRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno())
+                    anexarMensagemComCorrecao(mensagem, "",
+                                              mensagemRetorno.getMensagem(), mensagemRetorno.getCorrecao());
 
             // Lot-level messages are appended after the ordinary ones, with the same separator
-            // rule.
+            // rule; only their message is read, so no correction is passed.
             if ((resposta.getListaMensagemRetornoLote() != null) && (resposta.getListaMensagemRetornoLote().getMensagemRetorno() != null))
-                for (TcMensagemRetornoLote mensagemRetornoLote : resposta.getListaMensagemRetornoLote().getMensagemRetorno()) {
-                    if (mensagem.length() > 0)
-                        mensagem.append("");
-                    mensagem.append(mensagemRetornoLote.getMensagem());
-                }
-
-            // The signed XML sent is attached so the caller can keep it alongside the result.
+                for (TcMensagemRetornoLote mensagemRetornoLote : resposta.getListaMensagemRetornoLote().getMensagemRetorno())
+                    anexarMensagemComCorrecao(mensagem, "", mensagemRetornoLote.getMensagem(), null);
+
+            // The signed XML sent and the reply XML are attached so the caller can keep both
+            // alongside the result.
             RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor()
                                                              .comMensagem(mensagem.toString())
-                                                             .comXmlEnvio(xmlParaEnvio);
+                                                             .comXmlEnvio(xmlParaEnvio)
+                                                             .comXmlRetorno(converterRespostaEmXml(resposta, EnviarLoteRpsSincronoResposta2.class));
 
             // Each note is handled exactly as in consultarEnvioLoteVersao2: link, authorized XML,
             // status and message.
@@ -352,25 +345,25 @@
                     .comXmlEnvio(xmlParaEnvio);
         }
 
-        // Without a protocol, the reply messages are joined to explain the rejection; the
-        // separator goes before every message but the first.
+        // Without a protocol, the reply messages and their corrections are joined to explain the
+        // rejection; the separator goes before every message but the first.
         StringBuilder mensagem = new StringBuilder();
 
         if ((resposta.getListaMensagemRetorno() != null) && (resposta.getListaMensagemRetorno().getMensagemRetorno() != null))
-            for (TcMensagemRetorno mensagemRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                if (mensagem.length() > 0)
-                    mensagem.append(ProdutoNFE.IiIIiiiiiiIiiI(""));
-                mensagem.append(mensagemRetorno.getMensagem());
-            }
+            for (TcMensagemRetorno mensagemRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno())
+                anexarMensagemComCorrecao(mensagem, ProdutoNFE.IiIIiiiiiiIiiI(""),
+                                          mensagemRetorno.getMensagem(), mensagemRetorno.getCorrecao());
 
         // The result is REJEITADA with a fixed text; a newline and the joined messages follow only
-        // when at least one message came back, so an empty list adds nothing.
+        // when at least one message came back, so an empty list adds nothing. The reply XML is
+        // attached in both cases.
         return RetornoProvedor.novoRetornoProvedor()
                               .comStatusNfse(StatusNfse.REJEITADA)
                               .comMensagem(new StringBuilder(3 ^ 3).insert(3 ^ 3, AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""))
                                                                  .append(((mensagem.length() > 0) ? new StringBuilder(3 ^ 3)
                                                                  .insert(3 ^ 3, "\n").append(mensagem.toString()).toString() : ""))
-                                                                 .toString());
+                                                                 .toString())
+                              .comXmlRetorno(converterRespostaEmXml(resposta, EnviarLoteRpsResposta2.class));
     }
 
     /**
@@ -411,27 +404,19 @@
         }
 
         // Reply messages are joined with a separator before each one except when the builder is
-        // still empty.
+        // still empty, and each is followed by its correction when it has one.
         if ((resposta.getListaMensagemRetorno() != null) && (resposta.getListaMensagemRetorno().getMensagemRetorno() != null))
-            for (TcMensagemRetorno mensagemRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                if (mensagem.length() > 0)
-                    mensagem.append(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-                mensagem.append(mensagemRetorno.getMensagem());
-            }
+            for (TcMensagemRetorno mensagemRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno())
+                anexarMensagemComCorrecao(mensagem, AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""),
+                                          mensagemRetorno.getMensagem(), mensagemRetorno.getCorrecao());
 
         // The result carries the status, the joined messages and the signed XML that was sent.
         RetornoProvedor cancelamento = RetornoProvedor.novoRetornoProvedor().comStatusNfse(status)
                                                       .comMensagem(mensagem.toString())
                                                       .comXmlEnvio(xmlParaEnvio);
 
-        // 3 & 5 is 1, so the array has one slot, and 5 >> 3 is 0, the index of that slot.
-        Class<?>[] classes = new Class<?>[3 & 5];
-        classes[5 >> 3] = CancelarNfseResposta2.class;
-
-        // classes.length != 0 is true here; the reply is turned back into XML by XStreamUtil and
-        // stored as the reply XML.
-        return cancelamento.comXmlRetorno(XStreamUtil
-                                                  .toXml(resposta, classes.length != 0, classes));
+        // The reply is turned back into XML and stored as the reply XML.
+        return cancelamento.comXmlRetorno(converterRespostaEmXml(resposta, CancelarNfseResposta2.class));
 
     }
 
@@ -482,21 +467,16 @@
                     || (mensagemRetorno.getCodigo().startsWith("")))
                     status = StatusNfse.REJEITADA;
 
-                if (mensagem.length() > 0)
-                    mensagem.append(ProdutoNFE.IiIIiiiiiiIiiI(""));
-                mensagem.append(mensagemRetorno.getMensagem());
+                anexarMensagemComCorrecao(mensagem, ProdutoNFE.IiIIiiiiiiIiiI(""),
+                                          mensagemRetorno.getMensagem(), mensagemRetorno.getCorrecao());
             }
 
         // The status is final at this point, since the message loop runs first.
         RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comStatusNfse(status)
                                                          .comMensagem(mensagem.toString());
 
-        // -(-1) is 1 and 5 >> 3 is 0, so the single slot holds the reply class used to turn the
-        // reply back into XML.
-        Class<?>[] classes = new Class<?>[-(-1)];
-        classes[5 >> 3] = ConsultarNfseRpsResposta2.class;
-
-        retornoProvedor = retornoProvedor.comXmlRetorno(XStreamUtil.toXml(resposta, classes.length != 0, classes));
+        // The reply is attached as XML whether or not a note came back.
+        retornoProvedor = retornoProvedor.comXmlRetorno(converterRespostaEmXml(resposta, ConsultarNfseRpsResposta2.class));
 
         // Note fields are read only when a note came back; a rejected or pending query keeps just
         // status, messages and reply XML.
@@ -531,6 +511,37 @@
         return retornoProvedor;
     }
 
+    /**
+     * Appends one reply message to the text shown to the user, followed by its correction when the
+     * provider sent one. Every operation joins its reply messages through this method; the
+     * separator is a parameter because it is chosen by each operation.
+     */
+    private void anexarMensagemComCorrecao(StringBuilder mensagem, String separador, String texto, String correcao) {
+        // The builder may already hold an opening text or earlier messages; only then is a
+        // separator needed.
+        if (mensagem.length() > 0)
+            mensagem.append(separador);
+
+        mensagem.append(texto);
+
+        // The correction goes on its own line after a fixed label; a null or empty correction adds
+        // nothing.
+        if (!Util.stringNullOrEmpty(correcao))
+            mensagem.append(Util.lineSeparator)
+                    .append(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""))
+                    .append(correcao);
+    }
+
+    /**
+     * Turns a parsed reply back into XML, so that the result can carry what the provider answered.
+     * The class given is the one the reply was read into.
+     */
+    private String converterRespostaEmXml(Object resposta, Class<?> classeResposta) throws UnicoMensagemUsuarioException {
+        Class<?>[] classes = new Class<?>[] {classeResposta};
+
+        return XStreamUtil.toXml(resposta, true, classes);
+    }
+
     @Override
     protected BigDecimal getValorTotal(Rps rps) {
         // Adds the total of each service starting from BigDecimal.ZERO, so an RPS with no services
